An EXPAND job can only work on whatever playlist an earlier LOAD or a setLastPlaylist call happened to leave behind. A caller that wants to expand a stored playlist has to queue a LOAD, wait for it, and then queue the EXPAND. If that LOAD fails or never ran, the expansion quietly ends in ERROR_EXPANDING without saying which file was involved. An EXPAND request should be able to name the stored playlist it starts from. The service should then load that file the way a LOAD does, report a failed load as a load failure, and go on to expand, and optionally save, in one job. Callers also need a helper to build such a request, alongside the existing createLoadIntent.

Today the EXPAND branch of onHandleIntent takes its source from the static lastPlaylist and nothing else. The comment above that line spells it out: with no earlier LOAD or setLastPlaylist, source is null and the job ends in ERROR_EXPANDING with no ids. So any caller that wants "take the playlist stored in this file, add these resource tracks, save it back" has to queue a LOAD first. The second job then depends on shared static state that any other job, or any other caller of setLastPlaylist, may have replaced in the meantime. If the LOAD reported NOT_FOUND or STALE, the EXPAND that follows only says ERROR_EXPANDING, and the file name is lost.

What I want is for an EXPAND intent to carry an optional source file name. When that name is present and non-empty, the job loads it first and uses the result as its source. When it is absent, the behaviour stays exactly as today and lastPlaylist is used. That keeps every existing EXPAND sender working. It also gives the one-shot path the header comment currently rules out.

The loading logic I need already exists, but it is spread across two places. loadPlaylist reads the store, checks the age and records FRESH, STALE, NOT_FOUND or ERROR_LOADING. The LOAD branch in onHandleIntent handles the rest: the empty-name error, the cancellation check that turns the result into CANCELLED_LOADING, the PLAYLIST_NOT_LOADED broadcast carrying the recorded status, and the PLAYLIST_LOADED broadcast that also makes the playlist the new lastPlaylist. If EXPAND only called loadPlaylist, it would skip all that reporting and the cancellation check. If I copied the LOAD branch into EXPAND, over forty lines would be duplicated. So I move the LOAD branch's body into a private method, loadAndBroadcast(fileName, maxAgeMillis). It sets LOADING, does the same checks and broadcasts in the same order, and returns the playlist only when it loaded cleanly. The LOAD branch shrinks to reading its two extras and calling it. EXPAND calls the same method for its source.

The cancellation test is one place where I restate a condition rather than copy it. The original continues when !cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled()). The new method returns early on cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()), which is the exact negation. The empty-name path keeps its sequence: LOADING, then ERROR_LOADING, then broadcastError(fileName, null). The not-loaded and loaded broadcasts keep their actions, categories and extras. lastPlaylist is still assigned before PLAYLIST_LOADED goes out. A plain LOAD job behaves identically, including what createLoadIntent produces and what the tests that start it observe.

In the EXPAND branch, the job still sets EXPANDING first, and source starts as lastPlaylist. If a SOURCE_FILENAME extra is present and non-empty, the job reads MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback, just as LOAD does, and calls loadAndBroadcast. A null return means the load already reported itself, through PLAYLIST_NOT_LOADED or an ERROR broadcast with CANCELLED_LOADING or ERROR_LOADING, so the job simply returns. I deliberately do not fall back to lastPlaylist here. A caller that named a file wants that file, and quietly expanding some other playlist would be worse than stopping. I also do not overwrite the load's status with ERROR_EXPANDING. That would erase NOT_FOUND or STALE from the stored preference, and readStatus callers would lose the actual reason. On success the job sets EXPANDING again, because loadPlaylist left FRESH behind, and falls through into the unchanged expansion code with a non-null source.

Two examples. First, lastPlaylist is null and an EXPAND intent names "playlist.json", which exists and is fresh. Today the extra is ignored, source is null, and the result is ERROR_EXPANDING with a broadcastError(null, null). With the new code the statuses run EXPANDING, LOADING, FRESH, EXPANDING. PLAYLIST_LOADED goes out with that file name and the playlist id, and lastPlaylist becomes the loaded playlist. The expander then builds from it, PLAYLIST_EXPANDED follows, and lastPlaylist becomes the expanded list. Second, the same intent names a file that does not exist. loadPlaylist catches FileNotFoundException and records NOT_FOUND, and loadAndBroadcast sends PLAYLIST_NOT_LOADED carrying NOT_FOUND and the file name. The EXPAND job ends there with readStatus returning NOT_FOUND, and lastPlaylist keeps whatever it held before.

One side effect is that a successful source load replaces lastPlaylist before the expansion runs. If the expansion then fails with ERROR_EXPANDING, lastPlaylist is the freshly loaded playlist, not the one from before. I think that is correct, since it matches what a separate LOAD followed by a failed EXPAND leaves today. A test should still pin it down.

Cancellation needs some thought. onStartCommand and onDestroy already reach the store through the volatile field. Since loadPlaylist assigns that field, a CANCEL that arrives during the source read flags it exactly as it would during a LOAD, and loadAndBroadcast reports CANCELLED_LOADING. A CANCEL that arrives after the load but during the build reaches the expander as before and gives CANCELLED_EXPANDING. If the instance's cancelled flag is already set when the job starts, the source load still reads the file but then reports CANCELLED_LOADING. The job never reaches the old cancelled check that would have said CANCELLED_EXPANDING. It is a cancellation either way and the ERROR broadcast tells receivers so. Because status is LOADING during the read, onDestroy does not skip the store the way it does for SAVING.

The status helpers need a note. During the source load the status is LOADING, so isLoadingOrExpanding reports the job, but isExpanding and isSavingOrExpanding do not until the load finishes. The onHandleIntent comment about each branch setting its busy status first is still true, but it now needs that qualification. I extend the comment instead of inventing a new status, because PlaylistStatus belongs to the rest of the program and readStatus only accepts its existing names.

For callers I add createExpandIntent next to createLoadIntent. It takes the context, an optional source file name, the four string-array resource ids and an optional target file name. When a source name is given it sets SOURCE_FILENAME together with a max age of 0L, mirroring createLoadIntent: the stored playlist is the app's own data, and a helper that refuses to expand it after a day would surprise people. When a target name is given it sets FILENAME and SAVE_AFTER_EXPANDING to true. When the target is null it sets neither. The handler's existing rule then applies: a null name still reads the save flag, but since none was put, saveAfterExpanding stays false and no ERROR_SAVING appears. Intents built by hand keep working. Without a max-age extra, a source load uses the one-day default.

Several comments become wrong and must be mended. The file header says a LOAD or setLastPlaylist must come before EXPAND, which is no longer true when EXPAND names its source. The note inside loadPlaylist says the PLAYLIST_LOADED broadcast and the lastPlaylist update are left to onHandleIntent, and they now live in loadAndBroadcast. The comment above source = lastPlaylist has to describe both paths. The DEFAULT_MAX_AGE_MILLISECS comment mentions only LOAD intents, and it now also covers EXPAND intents that name a source.

A test should cover four cases. An EXPAND built with createExpandIntent and a saved source file, with lastPlaylist null, should leave getLastPlaylist as the expanded list and, with a target name, readStatus at SAVED. An EXPAND naming a missing file should end with readStatus NOT_FOUND and lastPlaylist untouched. An EXPAND without the extra should behave as before, including ERROR_EXPANDING when lastPlaylist is null. A plain LOAD should produce the same statuses and lastPlaylist as it does now.

@@ -4,8 +4,10 @@
  * and SAVE writes lastPlaylist to a private file. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so the static helpers can query progress from other components
  * without a service instance. Results go out as local broadcasts. The static lastPlaylist links
- * the jobs, so a LOAD or setLastPlaylist must come before EXPAND or SAVE. CANCEL is handled in
- * onStartCommand on the main thread, where it can flag the job already running.
+ * the jobs, so a LOAD or setLastPlaylist must come before SAVE, and before an EXPAND that does not
+ * name its own source file. An EXPAND that does name one loads it first exactly as a LOAD would,
+ * so a single intent can load, expand and save. CANCEL is handled in onStartCommand on the main
+ * thread, where it can flag the job already running.
  */
 package com.evrarex.st;
 
@@ -44,6 +46,32 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent. A non-empty sourceFileName makes the job load that stored playlist
+	 * first, with the staleness check turned off as in createLoadIntent; a null or empty one leaves
+	 * the job expanding lastPlaylist. A non-empty fileName saves the expanded playlist under that
+	 * name, and a null or empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		Intent intent = new Intent("com.evrarex.st.Audio590395.PlaylistManager.action.EXPAND", null, context, Audio590395_PlaylistManager.class);
+		if (sourceFileName != null && !"".equals(sourceFileName))
+		{
+			intent.putExtra("com.evrarex.st.PlaylistManager.extra.SOURCE_FILENAME", sourceFileName);
+			intent.putExtra("com.evrarex.st.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		}
+		intent.putExtra("com.evrarex.st.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.evrarex.st.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.evrarex.st.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.evrarex.st.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null && !"".equals(fileName))
+		{
+			intent.putExtra("com.evrarex.st.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.evrarex.st.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns null when the read is cancelled, fails, finds no file, hits an IOException or finds
 	 * stale data, and the status set here tells these apart. The new store is kept in the field so
 	 * that onStartCommand and onDestroy can mark it cancelled while it reads.
@@ -78,7 +106,7 @@
 					return null;
 				}
 				// AudioService is notified here, but the PLAYLIST_LOADED broadcast and
-				// lastPlaylist update are left to onHandleIntent.
+				// lastPlaylist update are left to loadAndBroadcast.
 				playlist = new Playlist(store, this, (byte)0);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
@@ -97,6 +125,55 @@
 			}
 			setStatus(failure);
 		}
+		return playlist;
+	}
+
+	/**
+	 * Runs a load and reports it the way a LOAD job does: a null or empty name gives ERROR_LOADING
+	 * and an error broadcast, a cancellation gives CANCELLED_LOADING and an error broadcast, a null
+	 * result gives PLAYLIST_NOT_LOADED with the status loadPlaylist recorded, and a loaded playlist
+	 * becomes lastPlaylist and is announced with PLAYLIST_LOADED. The playlist is returned only in
+	 * that last case, so an EXPAND job can load its source through the same path.
+	 */
+	private Playlist loadAndBroadcast(String fileName, long maxAgeMillis)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		if (fileName == null || "".equals(fileName))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return null;
+		}
+		Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+		// A cancellation seen through the service flag, the store or the expander turns the
+		// result into CANCELLED_LOADING, even though loadPlaylist left the status at LOADING on a
+		// cancelled read.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return null;
+		}
+		if (playlist == null)
+		{
+			// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, whichever loadPlaylist
+			// recorded.
+			Intent notLoadedIntent = new Intent();
+			notLoadedIntent.setAction("com.evrarex.st.Audio590395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			notLoadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.STATUS", status.name());
+			notLoadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.FILENAME", fileName);
+			broadcaster.sendBroadcast(notLoadedIntent);
+			return null;
+		}
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction("com.evrarex.st.Audio590395.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Storing the loaded playlist makes it the source for later EXPAND and SAVE jobs.
+		lastPlaylist = playlist;
+		loadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.FILENAME", fileName);
+		loadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcaster.sendBroadcast(loadedIntent);
 		return playlist;
 	}
 
@@ -288,7 +365,8 @@
 
 	/**
 	 * Each branch sets its busy status first, so isLoadingOrExpanding and isSavingOrExpanding
-	 * report the job while it runs.
+	 * report the job while it runs. An EXPAND that loads its own source file shows LOADING during
+	 * that load, which isLoadingOrExpanding reports but isSavingOrExpanding does not.
 	 */
 	protected void onHandleIntent(Intent intent)
 	{
@@ -297,60 +375,29 @@
 		String action = intent.getAction();
 		if ("com.evrarex.st.Audio590395.PlaylistManager.action.LOAD".equals(action))
 		{
-			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra("com.evrarex.st.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis = intent.getLongExtra("com.evrarex.st.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
-			if (fileName != null && !"".equals(fileName))
-			{
-				Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-				// A cancellation seen through the service flag, the store or the expander turns
-				// the result into CANCELLED_LOADING, even though loadPlaylist left the status at
-				// LOADING on a cancelled read.
-				if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled()))
-				{
-					if (playlist != null)
-					{
-						if (playlist != null)
-						{
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.evrarex.st.Audio590395.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Storing the loaded playlist makes it the source for later EXPAND and
-							// SAVE jobs.
-							lastPlaylist = playlist;
-							loadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.FILENAME", fileName);
-							loadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(loadedIntent);
-						}
-					} else
-					{
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, whichever
-						// loadPlaylist recorded.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.evrarex.st.Audio590395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.STATUS", status.name());
-						notLoadedIntent.putExtra("com.evrarex.st.PlaylistManager.extra.FILENAME", fileName);
-						broadcaster.sendBroadcast(notLoadedIntent);
-					}
-				} else
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-				}
-			} else
-			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
-			}
+			loadAndBroadcast(fileName, maxAgeMillis);
 			return;
 		}
 		if ("com.evrarex.st.Audio590395.PlaylistManager.action.EXPAND".equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
-			// With no earlier LOAD or setLastPlaylist, source is null and the job ends in
-			// ERROR_EXPANDING with no ids.
+			// The source is lastPlaylist unless the intent names a stored playlist to start from.
+			// With neither an earlier LOAD or setLastPlaylist nor a source file, source is null and
+			// the job ends in ERROR_EXPANDING with no ids.
 			Playlist source = lastPlaylist;
+			String sourceFileName = intent.getStringExtra("com.evrarex.st.PlaylistManager.extra.SOURCE_FILENAME");
+			if (sourceFileName != null && !"".equals(sourceFileName))
+			{
+				long maxAgeMillis = intent.getLongExtra("com.evrarex.st.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				source = loadAndBroadcast(sourceFileName, maxAgeMillis);
+				// A failed or cancelled load has already been reported with its own status, and
+				// the job does not fall back to lastPlaylist for a file it was told to use.
+				if (source == null)
+					return;
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (source != null)
 			{
 				String sourceId = source.id;
@@ -482,7 +529,8 @@
 	}
 
 	/**
-	 * Used when a LOAD intent has no max-age extra, which allows data up to 86,400,000 ms old.
+	 * Used when a LOAD intent, or an EXPAND intent that names a source file, has no max-age extra,
+	 * which allows data up to 86,400,000 ms old.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	/**
